The cancelled-orders tab never goes back to its empty state. When a reload succeeds but the server reports no orders with this status, the list keeps showing whatever rows it had before, and the placeholder image never comes back. This happens after the activity asks the tab to refresh, for example once the last order has moved to another status. The user then sees orders that no longer belong in this tab. A successful reply with no orders should empty the list and show the placeholder again, just as a fresh tab would.

Today the reply handler in `loadData` reads `result` and the `data` array. It changes the screen only when `result` is true and the array holds at least one entry. In that case it hands the array to `adapter.setArrayList`, calls `notifyDataSetChanged`, makes `listview` visible and hides `default_bg`. There is no other branch. A successful reply with an empty array falls through without touching anything, and the comment above the block says so openly: a reload that returns nothing keeps the previous rows on screen.

On the first load this is harmless. The layout probably starts with the placeholder showing and the list hidden, so an empty first reply leaves the right picture. The trouble comes with `updateOrders`. The orders activity looks this fragment up by tag and calls `updateOrders` on it, presumably after something changed an order's status. If the tab showed two orders and both have since left status 2, the reload returns `{"result":true,"data":[]}`. The adapter still holds the old two-entry array, the list stays visible and the placeholder stays hidden. That is the stale state the task describes.

I want one place that decides what the screen shows for a successful reply, and it must cover both outcomes. A small private helper, `showOrders(JSONArray)`, does the job. With one or more entries it does exactly what the old block did. With none it hands the empty array to `adapter.setArrayList`, notifies the adapter, hides `listview` and shows `default_bg`. The callback then only checks `result` and passes the array on. I pass the empty array itself rather than building a new one, because `setArrayList` already takes whatever `data` holds. That way I rely on no new adapter behaviour. Passing an empty array should leave the adapter reporting no rows, but that still has to be checked against the adapter's `setArrayList` and `getCount`.

I could also handle the empty case by leaving the adapter alone and just swapping the visibilities. The old rows would then still sit in the adapter behind a hidden list. The next non-empty reply replaces them anyway, but a hidden list holding wrong data is a trap for the next person who touches this. Clearing it keeps the adapter and the screen in agreement.

I deliberately leave a false `result` as it is. A false result may well mean a server-side failure rather than "no orders". Wiping the list on an error would throw away rows that may still be correct. The same goes for a reply missing `result` or `data`: `getBoolean` or `getJSONArray` still throws, the catch still prints the trace, and the view is unchanged. `OnError` stays empty for the same reason.

Some comments become false and need mending. The block comment in the callback must now say that a successful empty reply empties the adapter and brings the placeholder back, while a false result leaves things as they were. The class header says the reply "fills the adapter and swaps the placeholder image for the list". It has to mention the empty case too. The javadoc on `updateOrders` should state that a reload with no orders clears what was shown, because that is what callers of it now get.

Here are the values before and after. For a reply of `{"result":true,"data":[{...},{...}]}`, both versions put the two-entry array into the adapter, show the list and hide the placeholder. For a reply of `{"result":true,"data":[]}` after such a load, the present code leaves two rows visible. The new code gives the adapter the empty array, sets `listview` to GONE and `default_bg` to VISIBLE. For `{"result":false,"data":[]}`, neither version changes anything.

A test should load a non-empty reply, then feed an empty successful reply through `updateOrders`. It should assert that the adapter reports zero items, the list is gone and the placeholder is visible. A second case should confirm that a false result after a non-empty load leaves the rows and visibilities untouched. A third should confirm that a non-empty reply after an empty one shows the list again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders with status 2 in a list, using a guide or a visitor row
  * adapter depending on the global IDaoYou.guide flag. onAttach stores the activity as the context.
- * onCreateView then builds the list and its adapter with that context and starts the fetch. The
- * asynchronous reply fills the adapter and swaps the placeholder image for the list. updateOrders
+ * onCreateView then builds the list and its adapter with that context and starts the fetch. A
+ * successful asynchronous reply fills the adapter and swaps the placeholder image for the list,
+ * or empties the adapter and shows the placeholder again when there are no orders. updateOrders
  * runs the same fetch again for callers outside the fragment.
  */
 package com.cydatra.aidaoyou.user;
@@ -79,16 +80,12 @@
 					final boolean result = jsonObject.getBoolean("result");
 					JSONArray array = jsonObject.getJSONArray("data");
 					
-					// Only a successful reply with at least one order changes the screen. A false
-					// result or an empty array leaves the adapter and the visibilities as they
-					// were, so a reload that returns nothing keeps the previous rows on screen.
+					// Only a successful reply changes the screen. A false result leaves the
+					// adapter and the visibilities as they were. A successful reply without
+					// orders empties the adapter and brings the placeholder back, so a reload
+					// after the last order has left this status no longer keeps old rows.
 					if (result) {
-						if (array.length()>=1) {
-							adapter.setArrayList(array);
-							adapter.notifyDataSetChanged();
-							listview.setVisibility(View.VISIBLE);
-							default_bg.setVisibility(View.GONE);
-						}
+						showOrders(array);
 					}
 					
 
@@ -103,6 +100,22 @@
 			public void OnError(String error) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the given orders into the adapter and shows the list, or empties the adapter and
+	 * shows the placeholder image when the array holds no orders.
+	 */
+	private void showOrders(JSONArray array) {
+		adapter.setArrayList(array);
+		adapter.notifyDataSetChanged();
+		if (array.length()>=1) {
+			listview.setVisibility(View.VISIBLE);
+			default_bg.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			default_bg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -120,7 +133,8 @@
 
 	/**
 	 * Needs onCreateView to have run first, because the reply callback writes to adapter, listview
-	 * and default_bg.
+	 * and default_bg. A successful reload that carries no orders clears the rows shown before and
+	 * brings back the placeholder image.
 	 */
 	public void updateOrders() {
 		loadData();
